A touch handler can only ask a TouchEvent for all touches on the screen, or all touches that started on a node. It cannot learn which touches this particular event changed, which matters with multitouch: when one finger lifts, the other fingers stay listed too. Expose the changed touches and a simple membership check.

Today the public surface of TouchEvent offers getTouches(), which returns the touches field, and getTouchesForNode(Node), which filters that same field by getTouchedNode(). The event also carries a changedTouches array. In multitouch mode, for a pointer-down or pointer-up, it is probably built from just the one pointer at the action index, while touches lists every occupied slot. Nothing outside the package can read changedTouches. Handlers that only hold the event, such as the scroll view code that reads getTouches() or scene code that switches on getType(), cannot tell which finger an UP belongs to.

Take two fingers on the screen, and the second one lifts. Under the present lines, getTouches() probably returns both touches and getType() returns UP. The handler cannot tell which one ended. With the new accessor, getChangedTouches() returns a one-element array holding only the lifted touch, and isTouchChanged(firstTouch) returns false while isTouchChanged(secondTouch) returns true. In single-touch mode, touches and changedTouches are probably the same one-element array, so both getters agree there.

I return the field directly, as getTouches() already does, rather than copying it. That keeps the two accessors consistent and avoids garbage on every event. The membership check compares by identity. Touch does not override equals, and identity is the meaning a handler wants. I add no node-filtered variant of changed touches. Combining getChangedTouches() with getTouchedNode() covers that without a second copy of the filtering loop in getTouchesForNode.

Nothing existing changes. dispatch still passes its own filtered array to the view, and getTouches() and getTouchesForNode() behave as before. The javadoc avoids promising that the view receives exactly this array, because dispatch may leave out touches that an earlier event already finalized. A test should build an event with createFakeEvent from two touches. It should check that getChangedTouches() holds the same two instances in order, that isTouchChanged is true for each, and that a third, unrelated Touch gives false.

@@ -101,6 +101,19 @@
 	 */
 	public Touch[] getTouches() {
 		return touches;
+	}
+	
+	/**
+	 * Gets the list of touches whose state or location this event changes.
+	 * 
+	 * For a DOWN or UP in multitouch mode this holds only the pointer that 
+	 * went down or up, while getTouches() also holds the other touches on 
+	 * the screen.
+	 * 
+	 * @return an array of the touches changed by this event.
+	 */
+	public Touch[] getChangedTouches() {
+		return changedTouches;
 	}
 	
 	/**
@@ -136,6 +149,16 @@
 			}
 		}
 		return touchesForNode;
+	}
+	
+	/**
+	 * Checks whether the given touch is one of the touches changed by this event.
+	 */
+	public boolean isTouchChanged(Touch touch) {
+		for(int i=0; i<changedTouches.length; i++) {
+			if(changedTouches[i] == touch) return true;
+		}
+		return false;
 	}
 	
 	/**
